When the player selects a cell on the sudoku board, only that cell is shaded. Nothing shows which cells share its row, its column or its 3×3 box, and those are exactly the cells a player has to scan to decide which digit fits. The board should be able to tint those related cells lightly. Hint backgrounds, error marks and digits must stay readable through the tint. The option should be off unless the screen turns it on, so the current look stays the default. It should also be possible to change the tint colour.

Right now onDraw paints in a fixed order. It draws the grid lines, then the selection fill from drawSelection, then a per-cell pass. For each cell that pass lays the hint background, then the error colour, then the digit. drawSelection fills only the one selected cell, with chooseIndexColor, and only when that cell is not a hint. So the only visual help the board gives is the single shaded square. In sudoku, the cells that matter for a choice are that cell's peers: the eight others sharing its first index, the eight sharing its second index, and the rest of its 3×3 box. The view knows the selection and already has a helper that fills one cell, so tinting the peers belongs here and not in the fragment.

The selection lives in selectedRow and selectedCol. They are 1-based, and a tap on the top edge, or below or right of the grid, can leave them at 0 or above 9. drawSelection and setNewNumber both guard with the same range test. The new peer test needs that guard too. Otherwise an index like selectedCol 10 would make a whole line of real cells look related. I will write a small method, isRelatedCell, that takes 0-based cell indices. It first applies the 1 to 9 check on both selection fields, converts them to 0-based si and sj, and leaves out the selected cell itself. It then returns true when i equals si, when j equals sj, or when i / 3 equals si / 3 and j / 3 equals sj / 3. Integer division by three gives the box index directly, the same grouping the 4-pixel lines at every third index draw.

Take selectedRow 5 and selectedCol 2, so si is 4 and sj is 1. Today only the cell at (4, 1) gets chooseIndexColor, and nothing else changes. With the option on, cells with i equal to 4 or j equal to 1 are tinted, plus the box with i from 3 to 5 and j from 0 to 2. That is 20 cells, and (4, 1) keeps its own fill. With selectedCol 10, after a tap below the grid, no cell is tinted today and none will be after the change.

The tint is drawn inside the existing per-cell loop, not in a separate pass before it. The order matters. Drawing peers as full-cell rectangles the way drawSelection does would paint over the inner grid lines along an entire row and column. So I use drawCell, which insets the fill by 6 pixels and leaves the lines visible. I place the tint right after the hint background and before the error colour. That keeps three properties. A hint cell in the selected line still shows its prompt background under the tint. An error cell still shows the error colour on top. The digit is still drawn last. The comment above the hint background only describes hint then error, so I extend it to name the tint between them.

For the tint to sit over a hint background without hiding it, the colour has to be translucent. I cannot add a new styleable attribute or colour resource from this file, because R.styleable.ShuDuView and the colour resources are defined elsewhere. Referencing a new R entry would not compile. So in the constructor I derive relatedIndexColor from chooseIndexColor, keeping its red, green and blue and setting alpha to 64, about a quarter opacity. That needs android.graphics.Color, which is part of the same platform package the file already uses for Canvas and Paint, so the only import added is Color. The tint then reads as a lighter echo of the selection. The field is public like the other colours, and I add a setter that stores the colour and calls invalidate, so the screen can pick another shade at runtime.

I considered switching the highlight on permanently. But the task wants the current look to stay the default, and the fragment that hosts the board is not part of this work. So highlightRelated starts as false, and setHighlightRelated stores the flag and invalidates, the same way setNewNumber and setNumber trigger a redraw. The onDraw check is highlightRelated && isRelatedCell(i, j), so with the flag off the per-cell loop does exactly what it does now.

Selection changes already call invalidate in onTouchEvent, and setNumber clears the selection to -1 and invalidates. The tint therefore follows taps with no further changes, and it disappears when a new puzzle loads, because the range check fails for -1. A tap on a hint cell still gets no selection fill, since drawSelection returns early for hints. Its peers are tinted, though, because isRelatedCell does not look at puzzle. That is useful, since a player checking where a given 7 rules things out taps that hint. The hint cell itself stays untinted because the selected cell is excluded.

There is a detail with the last row and column. drawSelection stretches the fill of cell 9 to viewWidth or viewHeight to cover the pixels left over from rounding cellSize down. drawCell uses (i + 1) * cellSize - 6 for the far edge, so tinted cells in the last line leave a slightly wider margin. Hint and error backgrounds already behave that way, so the tint matches them, and I leave it as is.

Nothing a caller relies on changes. numbers, puzzle, errors, offsetX and cellSize keep their meaning. The listener still gets the same indices. setNewNumber still writes into the caller's array. PlayRet is untouched. The test code that taps at offsetX plus half a cell and reads puzzle, numbers and errors sees identical values, because the new code only adds fills during drawing.

The class header comment lists what the view does. I add one sentence there saying the selection's line, column and box can be tinted when the option is on, so the summary stays complete. The javadoc on the new fields states the default and the derived colour.

A test should pin down isRelatedCell, since it is public and pure. With selectedRow 5 and selectedCol 2, it should be true for (4, 8), (0, 1) and (3, 2). It should be false for (4, 1), the selected cell, for (6, 0), outside the box and both lines, and for (2, 2). With selectedRow 0, or selectedCol 10, it should be false everywhere. Counting true results over all 81 cells for any valid selection should give 20. A second check can confirm that the highlight flag defaults to false and that setHighlightRelated(true) sets it.

@@ -4,13 +4,15 @@
  * on. setNumber loads a grid whose non-zero entries become fixed hints; a tap selects a cell and
  * reports it to the listener, and setNewNumber writes into the selected non-hint cell, while the
  * caller fills errors to flag cells. All arrays are indexed [x][y]: the first index, like
- * selectedRow, runs horizontally.
+ * selectedRow, runs horizontally. When the related highlight is on, the cells sharing the
+ * selection's first index, second index or 3×3 box get a translucent tint.
  */
 package com.valtaza.game.shudu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
     public int promptBgColor;       // 谜题背景提示色
     public int chooseIndexColor;    // 选择的位置色
     public int errorIndexColor;        //错误选中的块颜色
+
+    /**
+     * Translucent tint laid over the cells that share the first index, the second index or the
+     * 3×3 box of the selected cell. It defaults to chooseIndexColor at about a quarter opacity.
+     */
+    public int relatedIndexColor;     // 相关单元格提示色
+
+    /**
+     * Whether onDraw tints the cells related to the selection; off unless setHighlightRelated
+     * turns it on, so by default the grid looks as before.
+     */
+    public boolean highlightRelated = false;
 
     /**
      * A ninth of the square side rounded down; the last row and column take the leftover pixels.
@@ -94,6 +108,22 @@
     }
 
     /**
+     * Turns the tint of the selected cell's line, column and box on or off and redraws.
+     */
+    public void setHighlightRelated(boolean highlightRelated) {
+        this.highlightRelated = highlightRelated;
+        invalidate();
+    }
+
+    /**
+     * Replaces the related-cell tint; a translucent colour keeps hint backgrounds visible below it.
+     */
+    public void setRelatedIndexColor(int relatedIndexColor) {
+        this.relatedIndexColor = relatedIndexColor;
+        invalidate();
+    }
+
+    /**
      * Each colour comes from the layout attributes, falling back to the matching colour resource.
      */
     public ShuDuView(Context context, AttributeSet attributeSet) {
@@ -105,6 +135,8 @@
         promptBgColor = typedArray.getColor(R.styleable.ShuDuView_sdv_promptBgColor, getResources().getColor(R.color.shudu_prompt_background_color));
         chooseIndexColor = typedArray.getColor(R.styleable.ShuDuView_sdv_chooseIndexColor, getResources().getColor(R.color.shudu_chose_index_color));
         errorIndexColor = typedArray.getColor(R.styleable.ShuDuView_sdv_errorIndexColor, getResources().getColor(R.color.shudu_error_index_color));
+        // The related tint follows the selection colour at alpha 64 so both read as one highlight.
+        relatedIndexColor = Color.argb(64, Color.red(chooseIndexColor), Color.green(chooseIndexColor), Color.blue(chooseIndexColor));
 
         // One Paint serves lines, fills and text; each drawing step sets its own colour and stroke
         // width first.
@@ -185,9 +217,15 @@
             for (int j = 0; j < 9; j++) {
                 // 绘制背景颜色
                 if (puzzle[i][j] != 0) {
-                    // The hint background goes first and the error colour over it, so an error
-                    // shows even on a hint cell.
+                    // The hint background goes first, then the translucent related tint, and the
+                    // error colour over both, so an error shows even on a hint cell and a hint
+                    // background still shows under the tint.
                     paint.setColor(promptBgColor);
+                    drawCell(i, j, canvas, paint);
+                }
+                // 相关单元格提示
+                if (highlightRelated && isRelatedCell(i, j)) {
+                    paint.setColor(relatedIndexColor);
                     drawCell(i, j, canvas, paint);
                 }
                 //错误提示模块
@@ -246,6 +284,22 @@
         // lines; cellSize 100 at (1, 2) fills x 106 to 194 and y 206 to 294.
         int m = 6;
         fillCellRect(i * cellSize + m, j * cellSize + m, (i + 1) * cellSize - m, (j + 1) * cellSize - m, canvas, paint);
+    }
+
+    /**
+     * Tells whether the cell at 0-based indices (i, j) shares its first index, its second index or
+     * its 3×3 box with the selected cell. The selected cell itself is not counted, and no cell is
+     * related while the selection lies outside 1 to 9 on either axis.
+     */
+    public final boolean isRelatedCell(int i, int j) {
+        if (selectedRow <= 0 || selectedRow > 9 || selectedCol <= 0 || selectedCol > 9)
+            return false;
+        // selectedRow and selectedCol are 1-based, the cell indices 0-based.
+        int si = selectedRow - 1;
+        int sj = selectedCol - 1;
+        if (i == si && j == sj)
+            return false;
+        return i == si || j == sj || (i / 3 == si / 3 && j / 3 == sj / 3);
     }
 
     @Override
